Refreshing the theming component currently does nothing. Once the theming objects have been built, they keep the app info provider and the theme service base URL they started with until the process ends, even if either has changed since. A refresh should take effect: the next time theming is used, it should work with the current app info and base URL. Nothing should be built during the refresh itself, and the preference-backed theme and version-hash stores should be kept. Objects that callers already hold may go on using the old values.

The component implements `refresh()` with an empty body, and its comment says outright that nothing is reloaded. At the same time, every object in the network chain is held by `by lazy`, which computes its value once and never again. `okHttpClient` looks up `AppInfoProvider` on its first use, and `themeService` looks it up again and reads `themingConfig.getBaseUrl()` when it is built. From then on those answers are fixed for the life of the component, and a caller of `refresh()` gets no hint that nothing has happened.

Take a component whose product returns provider A and whose base URL is U1 at the first read of `themeForFeatureUseCase`. Suppose the product later returns provider B, the base URL becomes U2, and `refresh()` is called. Under the present lines, the next read returns the same `ThemeUseCase`, whose repository still holds the service built with A and U1. Under the new lines, that read builds a new use case, repository and service, and the service is constructed with B and U2.

Resetting only `themeService` would not be enough. `themeRepo` receives the service as a constructor argument, `themeForFeatureUseCase` receives the repository, and `themeResolver` receives the use case, so each of them would keep pointing at the old chain. All six network-backed properties therefore have to be dropped together: the client, the URL provider, the service, the repository, the use case and the resolver. `themingVersionPersistence` and the theme cache depend only on the preferences, so they stay on plain `lazy` and are handed to the rebuilt repository as the same instances.

I want a small delegate, `Reloadable`, that wraps a standard `Lazy` and replaces it with a fresh one on `reset()`. The `reloadable` helper creates the delegate and adds it to a list, and `refresh()` walks that list. The obvious alternative is to move the whole chain into a holder object and replace the holder on refresh. That also works, but it relocates every builder and needs a forwarding getter for each property, whereas the delegate leaves each declaration where it is and changes only the word after `by`. Property names, types and visibility stay the same, so subclasses reading the protected members need no change.

Thread safety decides how `reset()` is written. One lock around building and resetting would be simple, but building calls `product.getComponent`, and a refresh waiting on that lock could deadlock if the product does locking of its own. Replacing a volatile `Lazy` avoids the wait. If a build is in progress when the refresh arrives, its result goes to the reader that asked for it and stays in the discarded `Lazy`, so it cannot become the cached value after the refresh.

That scheme depends on the order of the resets. The list follows declaration order, and each property is declared after the ones it uses, so a dependency always gets its fresh `Lazy` before its dependents do. Anything built from a fresh `Lazy` can then only see dependencies that are already reset. In the reverse order, a reader could rebuild the use case around the old repository and keep it. Since a later reordering of the properties would break this silently, the comment on `reloadables` states the rule. The list also has to be declared above the first property that uses `reloadable`, because initialisers run from top to bottom.

There are some edge cases. A refresh before anything has been read only swaps unbuilt `Lazy` objects, so it stays cheap and looks up nothing. A caller that stored the `ThemeUseCase` keeps a working object with the old values and has to read the property again to get the new one; the comment on `refresh()` says so. Between refreshes, repeated reads return the same instance, as they do now.

The program registers this component in a `ComponentBundle` as `ThemingComponent(context, product)`, and that constructor does not change. Two points still have to be checked elsewhere: how often `refresh()` is called, since each call now costs a new HTTP client at the next use, and whether a version hash saved from one base URL is still meaningful after a switch to another.

A test should use a product that returns a different provider on each lookup. It should check that two reads without a refresh give the same use case, that a read after `refresh()` gives a different one, and that `refresh()` alone triggers no lookup. A test subclass can also confirm that `themeService` and `themeRepo` are replaced while `themingVersionPersistence` remains the same instance.

@@ -3,6 +3,8 @@
  * feeds a Retrofit theme service. That service, with preference-backed theme and version-hash
  * stores, forms the ThemeRepository behind ThemeUseCase. Every dependency is lazy, so nothing is
  * built until themeForFeatureUseCase, or a protected member in a subclass, is first read.
+ * A refresh drops everything but the preference-backed stores, and the next read builds it again
+ * from the current app info and base URL.
  */
 package com.pritelor.ui.di
 
@@ -21,6 +23,7 @@
 import com.pritelor.ui.theming.url.ThemeServiceUrlProvider
 import com.pritelor.ui.theming.usecase.ThemeUseCase
 import okhttp3.OkHttpClient
+import kotlin.reflect.KProperty
 
 open class ThemingComponent(
     private val context: Context,
@@ -28,15 +31,27 @@
 ) : AppInfoSource {
 
     /**
-     * No-op: nothing here is reloaded on refresh.
+     * Makes the next read build the network-backed objects again. Builds nothing itself. Objects
+     * handed out earlier keep the values they were built with, so read the property again.
      */
-    override fun refresh() { }
+    override fun refresh() {
+        reloadables.forEach { it.reset() }
+    }
+
+    /**
+     * Everything that refresh drops, in declaration order. A property must be declared after the
+     * ones it uses: a dependency reset later than its dependent could leave a stale value behind.
+     */
+    private val reloadables = mutableListOf<Reloadable<*>>()
+
+    private fun <T> reloadable(build: () -> T): Reloadable<T> =
+            Reloadable(build).also { reloadables.add(it) }
 
     /**
      * Adds certificate pinning and an app-info interceptor; the AppInfoProvider is looked up only
-     * on first use.
+     * on first use, and again on the first use after a refresh.
      */
-    private val okHttpClient: OkHttpClient by lazy {
+    private val okHttpClient: OkHttpClient by reloadable {
         val appInfoProvider = product.getComponent(AppInfoProvider::class.java)
         ApiClient.Builder().apply {
             addCertificatePinner()
@@ -50,10 +65,10 @@
     private val preferences = PrefsProvider()
 
     private val themingConfig: ThemeServiceUrlProvider
-            by lazy { ThemeServiceUrlProvider(context) }
+            by reloadable { ThemeServiceUrlProvider(context) }
 
     protected val themeService: ThemeService
-            by lazy {
+            by reloadable {
                 val appInfoProvider = product.getComponent(AppInfoProvider::class.java)
                 RetrofitThemeService(okHttpClient, themingConfig.getBaseUrl(), appInfoProvider)
             }
@@ -65,11 +80,27 @@
             by lazy { PreferenceVersionHashPersistence(preferences) }
 
     protected val themeRepo: ThemeRepository
-            by lazy { ThemeRepository(themeService, themeCache, themingVersionPersistence) }
+            by reloadable { ThemeRepository(themeService, themeCache, themingVersionPersistence) }
 
     val themeForFeatureUseCase: ThemeUseCase
-            by lazy { ThemeUseCase(themeRepo) }
+            by reloadable { ThemeUseCase(themeRepo) }
 
     private val themeResolver: ThemeFeatureSourceImpl
-            by lazy { ThemeFeatureSourceImpl(themeForFeatureUseCase) }
+            by reloadable { ThemeFeatureSourceImpl(themeForFeatureUseCase) }
+
+    /**
+     * Works as lazy does, except that the first read after a reset builds the value again. A build
+     * that is still running during a reset serves only the reads that were waiting for it.
+     */
+    private class Reloadable<T>(private val build: () -> T) {
+
+        @Volatile
+        private var current: Lazy<T> = lazy(build)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun reset() {
+            current = lazy(build)
+        }
+    }
 }
